Saving the app selection can leave an outdated choice in the database. Each save reads the checked state on a background thread while the screen is free to change the same lists, and nothing keeps two quick saves in order, so an earlier one can finish last and overwrite the newer selection. Make each save record what was checked at the moment it was requested, and make sure an older save never replaces a newer one. The stored comma-separated format, top-before-bottom order, repeated packages and existing calls must stay as they are, and leaving the screen must not lose more saves than today.

Today saveTopBottomAppList does all its work inside withContext(Dispatchers.IO). The two loops over topDatas and bottomDatas run there, and so does the write to the AppListConfig row. The method returns to its caller as soon as the coroutine is launched, so the lists are still being read after the caller has moved on. The activity passes the data of its two adapters straight in, and the click listener does much the same, so these are most likely the live lists behind the screen rather than copies.

That gives two separate problems. The first is the reading: isChecked is looked up at some later moment on another thread, so a tap on a top entry and then one on a bottom entry, both landing between the top loop and the bottom loop, yield a string that matches neither the state before nor the state after them. If an adapter adds or removes an entry during a loop, the iteration may also fail with a ConcurrentModificationException. The second is the writing: every call gets its own coroutine, IO is a pool of threads, and nothing ties the order of the writes to the order of the calls.

A concrete case shows the ordering fault. The user checks com.example.call and a save starts; its loops finish with "com.example.call" and then its thread stalls. The user checks com.example.sms, and a second save builds "com.example.call,com.example.sms" and stores it. The first thread wakes up and calls save() with its own string, so the row ends as "com.example.call" although both are checked on the screen. With the new lines the first call carries number 1 and the second number 2; once 2 is written, the first save compares 1 with 2, finds it is not greater, and leaves the row alone.

For the reading problem I move the joining ahead of launch, so it runs on the caller's thread before the method returns. A screen's lists are short and joining names is cheap, so I see no reason to keep that part on IO. Copying the lists first and joining later would not be enough, because a copied list still holds the same AppInfo objects and their isChecked could still flip. The string is the smallest thing that freezes the answer.

Once the joining moves, the two loops are the same code twice, so one loop over topDatas + bottomDatas replaces them. The result is the same text: top names come first, a package checked in both lists appears twice, and a comma goes in only when the builder already holds something. For top entries a and b with only b checked, and a bottom entry b that is checked, both the present and the new lines give "b,b". With nothing checked both give an empty string, which is still stored.

For the ordering I number the calls with an AtomicInteger on the calling thread, right after the string is built, so the number reflects call order however the coroutines are scheduled. The write then happens under a lock, and only if its number is greater than the last one written. The comparison, the save and the update of that last number have to sit in one critical section; otherwise an older save could pass the check and still write after a newer one.

The tempting simpler rule is to write only if the number equals the newest one requested. I reject it because of leaving the screen. The coroutine is probably cancelled when the view model is cleared, so call 2 may take its number and never reach IO. Under that rule call 1 would see that it is not the newest and skip too, and neither selection would be stored. Comparing with what has actually been written lets call 1 go ahead, which is what happens today.

For a similar reason I use a plain synchronized block rather than a coroutine Mutex. Waiting on a Mutex is a suspension point, so a save queued behind another could be cancelled while it waits, where today it runs to the end once it has started on IO. A blocking wait has no such gap, and the section holds a single row write, so an IO thread is held only briefly. Only the comparison, the assignment, save() and the update of the last number need the lock; the findFirst lookup can stay outside it, since the whole list is overwritten anyway.

Some things I leave alone on purpose. The user is still looked up on IO and the row is still matched on the user id. If findFirst finds no row, the assignment to appListConfig fails as it does now; creating a row is a different decision. The numbering also belongs to one view model instance, so two instances alive at once are not ordered against each other.

A test should pin down that changing isChecked right after the call returns does not alter the stored string, and that a save with a lower number, held back until a higher one has been written, leaves the row untouched. It should also check that two saves finishing in call order are both written, the second replacing the first. A plain case with b checked in both lists, expecting "b,b", guards the format. The signature does not change, so the Kotlin and Java callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Holds the two lists the app-selection screen shows: TopAppListFetcher fills topAppList and
  * BottomAppListFetcher fills bottomAppList. It also persists the user's checked choices.
- * saveTopBottomAppList launches a coroutine that switches to the IO dispatcher and joins the
- * checked package names into one string. It then writes that string to the AppListConfig row of
+ * saveTopBottomAppList joins the checked package names into one string on the calling thread.
+ * It then launches a coroutine that switches to the IO dispatcher and, unless a later save has
+ * already been written, writes that string to the AppListConfig row of
  * the user whose JSON is stored in settings.
  */
 package applist
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppListViewModel(application: Application) : BaseViewModel(application) {
 
@@ -32,43 +34,37 @@
     var topAppList = MutableLiveData<List<AppInfo>>()
     var bottomAppList = MutableLiveData<List<AppInfo>>()
 
+    // Numbers the saves in call order. It is also the lock that guards lastWrittenSave.
+    private val saveCounter = AtomicInteger()
+
+    // Number of the newest save written so far; 0 means none.
+    private var lastWrittenSave = 0
+
 
     /**
      * Joins the checked package names, top list first, with commas, e.g.
      * "com.velraro.watch.incall,com.velraro.watch.sms". If nothing is checked, an empty string is
-     * stored.
+     * stored. The selection is the one at the time of the call, and an older call never overwrites
+     * the result of a newer one.
      */
     fun saveTopBottomAppList(topDatas: List<AppInfo>, bottomDatas: List<AppInfo>) {
+        // The screen may change the lists at any time, so the checked names are read before the
+        // coroutine starts. Top entries come first, and a package checked in both lists appears
+        // twice.
+        val appList = StringBuilder()
+        for (bean in topDatas + bottomDatas) {
+            if (bean.isChecked) {
+                // A comma is written only before the second and later names, so the string never
+                // starts with a separator.
+                if (appList.isNotEmpty()) {
+                    appList.append(",")
+                }
+                appList.append(bean.packageName)
+            }
+        }
+        val saveNumber = saveCounter.incrementAndGet()
         launch {
             withContext(Dispatchers.IO) { //切换调度器为IO
-                val appList = StringBuilder()
-
-                // Top entries are appended before bottom ones, and duplicates are kept, so a
-                // package checked in both lists appears twice.
-                for (bean in topDatas) {
-                    if (bean.isChecked) {
-                        // A comma is written only before the second and later names, so the string
-                        // never starts with a separator.
-                        if (appList.isEmpty()) {
-                            appList.append(bean.packageName)
-                        } else {
-                            appList.append(",")
-                            appList.append(bean.packageName)
-                        }
-                    }
-                }
-
-                for (bean in bottomDatas) {
-                    if (bean.isChecked) {
-                        if (appList.isEmpty()) {
-                            appList.append(bean.packageName)
-                        } else {
-                            appList.append(",")
-                            appList.append(bean.packageName)
-                        }
-                    }
-                }
-
                 //第三方app
                 var user: User? = null
                 // The user is parsed only from a non-empty stored JSON string; otherwise user
@@ -84,8 +80,15 @@
                     val appListConfig = LitePal.where("userId == ?", user.id.toString())
                         .findFirst(AppListConfig::class.java)
                     // The whole stored list is overwritten, not merged with earlier selections.
-                    appListConfig.appList = appList.toString()
-                    appListConfig.save()
+                    synchronized(saveCounter) {
+                        // IO threads may arrive here out of call order, so a save is dropped once
+                        // a later one has been written.
+                        if (saveNumber > lastWrittenSave) {
+                            appListConfig.appList = appList.toString()
+                            appListConfig.save()
+                            lastWrittenSave = saveNumber
+                        }
+                    }
                 }
             }
         }
